The readers for jumpUrl, totalCaseStr and the three rank models (memberRank, mobileHeroRank, personalRank) all finish with a null test that decides nothing: a non-null value is returned, and otherwise null is returned. This happens in the instance getters, the static getters that take a JSONObject, and the static readers that take an RpcConvertInterface. The test suggests a fallback that does not exist and buries what each method does. These readers should state their result plainly. Every signature, returned value and caching effect must stay as it is today.

The readers for the five nullable fields share one closing shape. They hold a result in ret, ask whether ret is non-null, return it if so, and return null if not. When the test fails, ret is null by definition, so both branches hand back exactly the value already in ret. The condition has no influence on the outcome. It is a branch that a reader has to evaluate mentally before finding out that it can be ignored.

The cost is small in each method but it is paid fifteen times: jumpUrl, memberRank, mobileHeroRank, personalRank and totalCaseStr each have an instance getter, a static getter over a JSONObject and a static reader over an RpcConvertInterface. Anyone comparing them has to check each tail to be sure that none of them substitutes something. A separate closing return normally signals a default, and here there is none.

The shape does make sense for numbers. The comment above jumpUrlFrom says that a null obj yields null there and 0 in the numeric variants, and the code just before totalCaseStrFrom ends in return 0. A primitive result cannot carry null, so a missing value has to become something else, and the test chooses between the value and that default. For a String or a model object the two outcomes coincide. I therefore leave the numeric readers alone, because their test does real work.

In the instance getters I only touch what follows the conversion. The value still comes from the matching Obj helper applied to mObj, and it is still passed to _setToCache under the same field name before anything is returned. After that the method simply returns ret. The order matters: returning the helper's result directly would be shorter still, but it would skip the cache call, and that would be a behaviour change rather than a simplification.

That also explains why I keep the local variable in the instance getters while dropping it elsewhere. There, ret is used twice, once for the cache and once for the return, so it earns its name. In the static getters it exists only to be tested and returned, and once the test goes the variable has no purpose. Each static getter becomes a single return of its Obj helper's result, which makes the relationship between the two methods obvious.

This makes it plain that, for these five fields, a static getter and its Obj helper give the same answer. It would be tempting to drop one of each pair, and I decide against it. Both are public, so other classes may call either, and the paired naming probably serves the numeric fields, where a boxed result and a primitive one really differ. Making the equivalence visible is useful; taking away an entry point is a different and riskier decision.

The readers over RpcConvertInterface carry a little more noise. They set ret to null, overwrite it at once with a conditional expression, and then run the same empty test. The conditional expression already is the whole method: null for a null obj, otherwise the Obj helper applied to the object from _getRpcJSONObject. Returning that expression directly says everything, and it keeps the null guard in front of the only dereference of obj.

I could route those readers through the static getters and let a null JSONObject travel down instead of guarding obj first. The comment after getJumpUrl says that a null object is passed to ConvertUtils as a null value, so this would probably give the same answer. Still, it would start a conversion call that does not happen today when obj is null. Keeping the conditional where it is means nobody has to establish what the converter does with null.

Another route is a shared generic reader that takes a field name and a class and covers cache, conversion and return for all fields. That would remove more text, but it would mix the numeric defaults with the nullable fields and bring in casts whose failure point needs thought. The awkwardness here is a meaningless branch, and the direct answer is to return the value. A helper wrapped around the same empty test would only hide it.

Take a card whose backing object holds jumpUrl with the text "page/a", read for the first time. Assuming the conversion passes text through unchanged, ret is "page/a", it goes to _setToCache under "jumpUrl", the test succeeds and "page/a" comes back. With the simpler ending, ret is again "page/a", it is cached in the same way, and it is returned without the question being asked. The static getter given the same JSONObject also returns "page/a" both ways.

Now take a null argument to memberRankFrom. Today ret starts as null, the conditional assigns null again, the test fails and the final statement returns null. Under the new form the conditional picks null and that is the result; _getRpcJSONObject is not called in either case. For a non-null source whose JSON lacks memberRank, the helper should give null, and null reaches the caller before and after alike.

Callers depend on this absence being preserved. The satisfaction card view checks getJumpUrl with TextUtils.isEmpty before it jumps, and it passes getTotalCaseStr on to be coloured. Turning a missing value into an empty string might look friendlier, but it would change what those calls receive, so null has to stay null. Method names, parameters and return types also remain, which means existing call sites compile untouched.

On typing, the conditional mixes the null literal with a String or with a rank model, so each expression has the reference type its method declares. No unboxing is involved, which is the trap this form would set for a double or an int when the value is absent. That is one more reason to confine the change to these five fields and not to apply it mechanically to every reader in the class.

A test should pin the results rather than the shape. For each of the five fields it should read a present and an absent value through all three readers, expecting null whenever the value is absent, and pass a null RpcConvertInterface to the last kind. It should also call an instance getter for a rank model twice and expect the same instance, since that would catch an accidental loss of the cache call. All of these checks should pass against the present code as well.

@@ -486,17 +486,10 @@
 		}
 		ret=getJumpUrlObj(mObj);
 		_setToCache("jumpUrl",ret);
-		if(ret!=null){
-			return ret;
-		}
-		return null;
+		return ret;
 	}
 	public static String getJumpUrl(JSONObject obj){
-		String ret=getJumpUrlObj(obj);
-		if(ret!=null){
-			return ret;
-		}
-		return null;
+		return getJumpUrlObj(obj);
 	}
 	/**
 	 * A null obj is handed to ConvertUtils as a null value rather than dereferenced, and any
@@ -523,17 +516,10 @@
 		}
 		ret=getMemberRankObj(mObj);
 		_setToCache("memberRank",ret);
-		if(ret!=null){
-			return ret;
-		}
-		return null;
+		return ret;
 	}
 	public static BXEarnMoneyMemberRank getMemberRank(JSONObject obj){
-		BXEarnMoneyMemberRank ret=getMemberRankObj(obj);
-		if(ret!=null){
-			return ret;
-		}
-		return null;
+		return getMemberRankObj(obj);
 	}
 	public static BXEarnMoneyMemberRank getMemberRankObj(JSONObject obj){
 		BXEarnMoneyMemberRank ret=null;
@@ -554,17 +540,10 @@
 		}
 		ret=getMobileHeroRankObj(mObj);
 		_setToCache("mobileHeroRank",ret);
-		if(ret!=null){
-			return ret;
-		}
-		return null;
+		return ret;
 	}
 	public static BXMobileHeroRank getMobileHeroRank(JSONObject obj){
-		BXMobileHeroRank ret=getMobileHeroRankObj(obj);
-		if(ret!=null){
-			return ret;
-		}
-		return null;
+		return getMobileHeroRankObj(obj);
 	}
 	public static BXMobileHeroRank getMobileHeroRankObj(JSONObject obj){
 		BXMobileHeroRank ret=null;
@@ -585,17 +564,10 @@
 		}
 		ret=getPersonalRankObj(mObj);
 		_setToCache("personalRank",ret);
-		if(ret!=null){
-			return ret;
-		}
-		return null;
+		return ret;
 	}
 	public static BXEarnMoneyRank getPersonalRank(JSONObject obj){
-		BXEarnMoneyRank ret=getPersonalRankObj(obj);
-		if(ret!=null){
-			return ret;
-		}
-		return null;
+		return getPersonalRankObj(obj);
 	}
 	public static BXEarnMoneyRank getPersonalRankObj(JSONObject obj){
 		BXEarnMoneyRank ret=null;
@@ -751,17 +723,10 @@
 		}
 		ret=getTotalCaseStrObj(mObj);
 		_setToCache("totalCaseStr",ret);
-		if(ret!=null){
-			return ret;
-		}
-		return null;
+		return ret;
 	}
 	public static String getTotalCaseStr(JSONObject obj){
-		String ret=getTotalCaseStrObj(obj);
-		if(ret!=null){
-			return ret;
-		}
-		return null;
+		return getTotalCaseStrObj(obj);
 	}
 	public static String getTotalCaseStrObj(JSONObject obj){
 		String ret=null;
@@ -1051,36 +1016,16 @@
 	 * cache. A null obj yields null here and 0 in the numeric variants below.
 	 */
 	public static String jumpUrlFrom(RpcConvertInterface obj){
-		String ret=null;
-		ret=obj==null?null:getJumpUrlObj(obj._getRpcJSONObject());
-		if(ret!=null){
-			return ret;
-		}
-		return null;
+		return obj==null?null:getJumpUrlObj(obj._getRpcJSONObject());
 	}
 	public static BXEarnMoneyMemberRank memberRankFrom(RpcConvertInterface obj){
-		BXEarnMoneyMemberRank ret=null;
-		ret=obj==null?null:getMemberRankObj(obj._getRpcJSONObject());
-		if(ret!=null){
-			return ret;
-		}
-		return null;
+		return obj==null?null:getMemberRankObj(obj._getRpcJSONObject());
 	}
 	public static BXMobileHeroRank mobileHeroRankFrom(RpcConvertInterface obj){
-		BXMobileHeroRank ret=null;
-		ret=obj==null?null:getMobileHeroRankObj(obj._getRpcJSONObject());
-		if(ret!=null){
-			return ret;
-		}
-		return null;
+		return obj==null?null:getMobileHeroRankObj(obj._getRpcJSONObject());
 	}
 	public static BXEarnMoneyRank personalRankFrom(RpcConvertInterface obj){
-		BXEarnMoneyRank ret=null;
-		ret=obj==null?null:getPersonalRankObj(obj._getRpcJSONObject());
-		if(ret!=null){
-			return ret;
-		}
-		return null;
+		return obj==null?null:getPersonalRankObj(obj._getRpcJSONObject());
 	}
 	/**
 	 * Returns 0 for a null obj, a missing field or a failed conversion, just like the static
@@ -1119,11 +1064,6 @@
 		return 0;
 	}
 	public static String totalCaseStrFrom(RpcConvertInterface obj){
-		String ret=null;
-		ret=obj==null?null:getTotalCaseStrObj(obj._getRpcJSONObject());
-		if(ret!=null){
-			return ret;
-		}
-		return null;
+		return obj==null?null:getTotalCaseStrObj(obj._getRpcJSONObject());
 	}
 }
